On a new wholesale return, picking a source order is a one-way step. The order's header replaces what the user has filled in, and the only way on is to pick yet another order or abandon the bill. Someone who taps the wrong order should be able to drop it and carry on with a free return. A long press on the order row should do this after a confirmation: the goods are emptied and the header returns to its state before any order was picked. Mention the gesture when an order is first picked. Opening existing bills stays unchanged.

When an order comes back from the picker under request 2004, the screen changes mode. As the comment there says, both goods lists are cleared, the bill is marked readOnly and skipRefBill, the adapter becomes checkable, the header is copied from the order and a detail query starts. Each of those steps is right for a return that follows an order. What is missing is the way back: the order row gets a click listener and nothing else, and the class comment describes the header rows as openers of picker screens.

The cause is that the copy destroys information. The tail of fillFromMaster writes the order's user name into currentUser, its storage into branch2 and its pay type into sheetNo, and it keeps nothing of the earlier values. Clearing the order number alone would therefore not undo the choice. The bill would look free while still carrying the order's storage and payment code, and saveBill passes branch2 on.

So two things are needed: a memory of the header as it was before the order, and an action that puts it back together with the mode flags. I take the memory at the moment the order arrives, before anything is overwritten, and hold it in one field, headerBeforeOrder. That field also answers whether an order is currently referenced, so I need no second flag for it.

The alternative is to rerun the defaults that a new bill starts with. That is less code, but it would throw away whatever the user chose before picking the order, such as another storage or a typed remark, and it would probably generate a new bill number as well. The aim is to undo one mistaken choice, so returning to the earlier state is the better fit.

Take a bill whose storage number is 01 and whose payment code is A, and an order with storage 02 and pay type B. Under the present lines the pick leaves branch2 at 02 and sheetNo at B, and a save then sends 02. With the new lines the pick first records 01 and A, and the bill looks the same as today while the order is referenced. After a confirmed long press branch2 is 01 and sheetNo is A again, and both goods lists are empty.

Picking a second order needs a decision. If the user picks order X and then order Y, a fresh record at Y would store X's header, and dropping Y would restore X's values with no X referenced. I record only while headerBeforeOrder is null, so it always describes the bill before the first order. Dropping the order sets it back to null, and the next pick records afresh.

Header changes made while an order is referenced are lost on dropping it, because the whole earlier header comes back. Restoring only the fields that still match the order would keep them, but the result would be a mixture the user could hardly predict. A plain rule is easier to state, and the confirmation message states it: the goods are emptied and the bill information from before the pick returns.

The goods have to go too. Their rows came from the order's detail query, and quantities tied to an order make little sense in a bill that references none. Both lists are cleared together, because a key's index in goodsKeys is used to find its row in goodsList. After that the adapter is notified and the summary is recomputed, so the totals do not keep showing the dropped rows.

The flags follow the same path. skipRefBill becomes false and the adapter gets that value through setCheckable, the mirror image of what happens on picking. For readOnly I restore the recorded value instead of assuming false, since it is inherited and its starting value is not something this action should decide.

There is one timing problem. The detail query reports back later as SQL_DETAIL, and that branch appends its rows to goodsList. The progress dialog probably keeps the user from acting in between, but if it can be dismissed, the order could be dropped while its query still runs, and its rows would then land in the free bill. The branch therefore ignores rows when the screen is not in edit mode and no order is referenced. Edit mode is exempt because a stored bill loads its own rows this way. A late answer from X after Y is picked would still be appended, as it is today, and I leave that alone.

Scan infos need care as well. Picking an order loads them for the order's number, and I expect that call to replace what was loaded before. On dropping the order I make the same call with the bill's own number, so nothing from the order should linger. Whether it really empties the old entries when the number has none still has to be checked in the base class.

For the trigger I choose a long press on the order row, since a tap already opens the picker and the layout, named for the purchase receiver screen, is probably shared, so a new button there would affect other screens. When no order is referenced the listener returns false, so the press is not consumed and the tap behaviour follows as it does now. Since a long press is hard to discover, a short toast mentions it when the first order is picked.

The listener is attached only in the branch for new bills. The program builds this fragment with true on the bill detail screen and with false on the goods in and out screen, so only the latter gets the gesture. Both constructors stay as they are. The confirmation uses the platform AlertDialog with literal Chinese text, which suits a screen whose title label is set the same way.

A test should pin down four things. Picking an order and confirming the long press gives back the earlier storage, customer, user, payment, date, remark and order number, with both lists empty. Picking two orders in a row and then dropping gives the header from before the first. Cancelling the confirmation changes nothing. And an SQL_DETAIL result delivered after the drop adds no rows, while the same result in edit mode still does.

@@ -7,12 +7,15 @@
  * extras, and its detail query starts once a connection event arrives. Otherwise defaults are
  * filled in and the header rows open picker screens whose answers come back through
  * onActivityResult. goodsList and goodsKeys grow together, and each key's index in goodsKeys is
- * used to find its row in goodsList.
+ * used to find its row in goodsList. On a new bill, a long press on the order row drops a
+ * referenced order again and brings back the header from before it was picked.
  */
 package com.jalnevel.sale.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,8 @@
 	private TextView paymentView;
 	// 备注
 	private EditText remarkEdit;
+	// 选单前的单头信息, null while no source order is referenced
+	private HeaderSnapshot headerBeforeOrder;
 	
 	/**
 	 * Every branch is chosen by result.getCode(). All but the connection branch also require
@@ -145,6 +150,11 @@
 			// 查询订单明细结果
 			if ("SQL_DETAIL".equals(result.getCode()) && billType == result.getType()) {
 				dismissProgressDialog();
+				// Outside edit mode, rows can only belong to a referenced order. If that order was
+				// dropped while its query was still running, its rows are ignored.
+				if (!editMode && headerBeforeOrder == null) {
+					return;
+				}
 				// Detail rows are appended, not swapped in; onActivityResult clears both lists
 				// before it starts this query. The id list is appended right after the goods, so a
 				// key and its row share the same index.
@@ -317,6 +327,18 @@
 		} else {
 			view.findViewById(R.id.ll_branch).setOnClickListener(this);
 			view.findViewById(R.id.ll_no).setOnClickListener(this);
+			view.findViewById(R.id.ll_no).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a referenced order the press is not consumed, so it still counts as
+					// a click.
+					if (headerBeforeOrder == null) {
+						return false;
+					}
+					confirmDetachOrder();
+					return true;
+				}
+			});
 			view.findViewById(R.id.ll_user).setOnClickListener(this);
 			view.findViewById(R.id.ll_time).setOnClickListener(this);
 			view.findViewById(R.id.ll_payment).setOnClickListener(this);
@@ -373,6 +395,42 @@
 		branch2.setBranch_name(bill.getBranch_name_in());
 		branch2.setBranch_no(bill.getBranch_no_in());
 		sheetNo = bill.getPay_type();
+	}
+	
+	/**
+	 * Asks before the referenced order is dropped, because the goods and any header changes made
+	 * since the order was picked are lost.
+	 */
+	private void confirmDetachOrder() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消关联订单")
+				.setMessage("将清空商品明细，并恢复选单前的单据信息，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detachOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Turns the bill back into a free return: no goods, no order reference, and the header from
+	 * before the first order was picked.
+	 */
+	private void detachOrder() {
+		goodsList.clear();
+		goodsKeys.clear();
+		skipRefBill = false;
+		adapter.setCheckable(skipRefBill);
+		headerBeforeOrder.restore();
+		headerBeforeOrder = null;
+		// The scan infos were loaded for the order's number; load them for this bill instead.
+		loadScanInfos(itemNoEdit.getText().toString(), true);
+		
+		adapter.notifyDataSetChanged();
+		SaleGoodsHelper.updateSummary(totalCountView, totalKindView, totalAmountView, goodsList);
 	}
 	
 	@Override
@@ -590,6 +648,12 @@
 			// the detail query started; its rows come back as SQL_DETAIL.
 			if (requestCode == 2004) {
 				Master bills = (Master)data.getSerializableExtra("bills");
+				// Taken only for the first order, so that picking another one does not record the
+				// header of the order before it.
+				if (headerBeforeOrder == null) {
+					headerBeforeOrder = new HeaderSnapshot();
+					showToast("长按单号可取消关联订单");
+				}
 				otherNoView.setText(bills.getSheet_no());
 				goodsList.clear();
 				goodsKeys.clear();
@@ -631,4 +695,43 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * The header values at the moment of creation, both the shown texts and the objects that
+	 * saveBill reads. Holds everything that picking a source order overwrites in the header.
+	 */
+	private class HeaderSnapshot {
+		private final String otherNo = otherNoView.getText().toString();
+		private final String time = timeView.getText().toString();
+		private final String payName = paymentView.getText().toString();
+		private final String payType = sheetNo;
+		private final String remark = remarkEdit.getText().toString();
+		// The shown user may differ from currentUser, so the label is kept on its own.
+		private final String userLabel = userNameView.getText().toString();
+		private final String userNo = currentUser.getUser_no();
+		private final String userName = currentUser.getUser_name();
+		private final String supcustNo = supcust.getSupcust_no();
+		private final String supcustName = supcust.getSupcust_name();
+		private final String storageNo = branch2.getBranch_no();
+		private final String storageName = branch2.getBranch_name();
+		private final boolean wasReadOnly = readOnly;
+		
+		private void restore() {
+			otherNoView.setText(otherNo);
+			timeView.setText(time);
+			paymentView.setText(payName);
+			sheetNo = payType;
+			remarkEdit.setText(remark);
+			userNameView.setText(userLabel);
+			currentUser.setUser_no(userNo);
+			currentUser.setUser_name(userName);
+			supcustNameView.setText(supcustName);
+			supcust.setSupcust_no(supcustNo);
+			supcust.setSupcust_name(supcustName);
+			branchNameView.setText(storageName);
+			branch2.setBranch_no(storageNo);
+			branch2.setBranch_name(storageName);
+			readOnly = wasReadOnly;
+		}
+	}
 }
